When a batch script cannot be found, `ScriptManager.getBatchScript` always makes three lookups and sleeps 10 seconds between them. Both numbers are hard-wired, and two TODOs already ask for them to be parameters. A command-line run that names a wrong script or pluglet therefore hangs about 20 seconds before failing. A slow environment may need more patience than that.

The number of lookups and the wait between them should be configurable, without recompiling. It should work both from system properties (`<scripting plug-in id>.batchScriptAttempts` and `<scripting plug-in id>.batchScriptRetryDelay`, in milliseconds) and from code. When nothing is set, the behaviour must stay exactly as it is today.

Today `getBatchScript` loops with `MAX_RETRIES` fixed at 3. On every pass after the first it calls `Thread.sleep(10000)`, then asks `internalGetBatchScript` again. A `NoSuchElementException` from that lookup is kept in `ex`. After the last pass it is rethrown. So a lookup that never succeeds costs two sleeps, 20 seconds, before the caller learns that the script or pluglet does not exist. Both constants carry a "Gerer cette valeur en parametre" TODO, so the gap is acknowledged in the code itself.

The method is the entry point the command-line application uses to find the batch script it was asked to run. That is where the fixed wait hurts most. A typo in the script id holds the process for 20 seconds. A build server whose pluglets come up slowly may need more than three tries.

I want two values held on the singleton: the number of attempts and the delay in milliseconds. They default to the current 3 and 10000, exposed as public constants so callers can refer to them. The values can be set in two ways:
- through plain getters and setters, for code that drives the manager;
- from system properties read once in `initialize()`. That method is empty today and is called exactly once, from `getInstance()`, which makes it the natural hook.

The property names are built from `pluginId` plus `.batchScriptAttempts` and `.batchScriptRetryDelay`. The key therefore follows the bundle's symbolic name instead of repeating it as a literal. `pluginId` is a static field declared before the new static names, so it is already set when they are computed.

I considered a new overload of `getBatchScript` taking the two values as arguments. I reject it because the one caller, which reads its arguments from the command line, would then have to parse and thread the values through itself. A setting on the manager also covers every other future caller. Properties suit the headless case, where the only knob is the JVM command line.

`getBatchScript` is deliberately not synchronized: it sleeps, and providers must be able to register while it waits. The two new fields are therefore read without the lock, so I make them `volatile`. Inside the method I copy both into locals at the start. A setter called during a long wait then cannot change the count halfway through one call; the new values apply from the next call. I keep the local named `MAX_RETRIES`, now set from the field, so the loop condition `i<MAX_RETRIES` reads as before. The stale TODOs go, and the method comment is rewritten. It currently says "three attempts" and "20 seconds", which would become false once the values can change. It now states the default case explicitly.

Validation keeps the loop meaningful:
- Attempts must be at least 1. With 0, the loop body would never run, `ex` would stay null, and the method would fall through to `return null`. That is a silent behaviour change for a caller expecting either a script or an exception.
- The delay must be non-negative, because `Thread.sleep` throws `IllegalArgumentException` for negative values.
- The setters reject out-of-range values with `IllegalArgumentException`.
- In `initialize()`, an out-of-range property value is simply ignored and the default kept. `Integer.getInteger` and `Long.getLong` already return the supplied default when the property is missing or not a number. A bad property therefore never prevents the manager from being created, which matters because `getInstance()` is called from many places.

Worked examples:
- With no properties set, a lookup of a missing script makes three attempts, sleeps 10000 ms twice, and throws the last `NoSuchElementException`, exactly as now.
- With `batchScriptAttempts` set to 1, the loop runs once with `i` at 0. No sleep happens and the exception is thrown immediately, where the present lines would block for 20 seconds.
- With attempts 5 and delay 2000, a missing script costs four sleeps of 2000 ms, 8 seconds in total.
- Setting attempts to 0, through the property or the setter, leaves the default 3 in the first case and throws `IllegalArgumentException` in the second.

The interrupt handling is untouched. An interrupted sleep still restores the flag and breaks out. Since a sleep only happens when `i>0`, at least one lookup has failed by then, so `ex` is set and is rethrown. The lookup logic itself, including matching on the bundle symbolic name and the script's fully qualified class name, does not change.

A test should pin down several things:
- the defaults equal 3 and 10000;
- with attempts set to 1 and a nonexistent pluglet name, `getBatchScript` throws `NoSuchElementException` promptly with the pluglet message;
- with attempts 2 and delay 0, it throws after two lookups without noticeable delay;
- the setters reject 0 attempts and a negative delay.

Because the manager is a singleton, such a test should restore the defaults afterwards. Checking the property path is harder, since it is read only when the singleton is first built. It probably needs a separate launch with the properties set.

@@ -78,10 +78,35 @@
 
 	protected int lastSaveNumber = -1;
 
+	/** Number of lookups getBatchScript makes by default before giving up */
+	public static final int DEFAULT_BATCH_SCRIPT_ATTEMPTS = 3;
+
+	/** Delay in milliseconds getBatchScript waits by default between two lookups */
+	public static final long DEFAULT_BATCH_SCRIPT_RETRY_DELAY = 10000;
+
+	/** System properties, prefixed with the plug-in id, overriding the defaults above */
+	static final String batchScriptAttemptsProperty = pluginId + ".batchScriptAttempts";
+
+	static final String batchScriptRetryDelayProperty = pluginId + ".batchScriptRetryDelay";
+
+	/** Volatile because getBatchScript reads them without the lock */
+	protected volatile int batchScriptAttempts = DEFAULT_BATCH_SCRIPT_ATTEMPTS;
+
+	protected volatile long batchScriptRetryDelay = DEFAULT_BATCH_SCRIPT_RETRY_DELAY;
+
 	private ScriptManager() {
 	}
 
 	private void initialize() {
+		// Values out of range in the system properties are ignored and the defaults are kept.
+		int attempts = Integer.getInteger(batchScriptAttemptsProperty, DEFAULT_BATCH_SCRIPT_ATTEMPTS).intValue();
+		if (attempts >= 1) {
+			batchScriptAttempts = attempts;
+		}
+		long delay = Long.getLong(batchScriptRetryDelayProperty, DEFAULT_BATCH_SCRIPT_RETRY_DELAY).longValue();
+		if (delay >= 0) {
+			batchScriptRetryDelay = delay;
+		}
 	}
 
 	/**
@@ -164,18 +189,20 @@
 	 * @return The script
 	 */
 	public IBatchScript getBatchScript(String project, String scriptId) {
-		// Up to three attempts, waiting 10 seconds before the second and third. A missing script
-		// blocks the caller about 20 seconds before the last NoSuchElementException is thrown.
+		// Up to getBatchScriptAttempts() lookups, waiting getBatchScriptRetryDelay() milliseconds
+		// before each one after the first. With the defaults (3 attempts, 10 seconds) a missing
+		// script blocks the caller about 20 seconds before the last NoSuchElementException is thrown.
+		// Both values are read once, so a change made meanwhile applies to the next call.
 		NoSuchElementException ex = null;
 		int i=0;
-		final int MAX_RETRIES = 3; // TODO : Gerer cette valeur en parametre  
+		final int MAX_RETRIES = batchScriptAttempts;
+		final long retryDelay = batchScriptRetryDelay;
 		while( i<MAX_RETRIES ) {
 			try {
 				if( i>0 ) {
-					// TODO : Gerer cette valeur en parametre
 					try {
 						// On attend un peu avant d'essayer à nouveau
-						Thread.sleep(10000);
+						Thread.sleep(retryDelay);
 					} catch (InterruptedException ie) {
 						Thread.currentThread().interrupt();
 						break; // interrupted: no more retries
@@ -195,6 +222,44 @@
 		}
 		return null;		
 	}
+	/**
+	 * @return the number of lookups getBatchScript makes before throwing
+	 */
+	public int getBatchScriptAttempts() {
+		return batchScriptAttempts;
+	}
+
+	/**
+	 * Set the number of lookups getBatchScript makes before throwing; 1 means no retry.
+	 * 
+	 * @param attempts at least 1
+	 */
+	public void setBatchScriptAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(String.valueOf(attempts));
+		}
+		batchScriptAttempts = attempts;
+	}
+
+	/**
+	 * @return the delay in milliseconds getBatchScript waits between two lookups
+	 */
+	public long getBatchScriptRetryDelay() {
+		return batchScriptRetryDelay;
+	}
+
+	/**
+	 * Set the delay in milliseconds getBatchScript waits between two lookups.
+	 * 
+	 * @param delay 0 or more
+	 */
+	public void setBatchScriptRetryDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(String.valueOf(delay));
+		}
+		batchScriptRetryDelay = delay;
+	}
+
 	protected synchronized IBatchScript internalGetBatchScript(String project, String scriptId) {
 		Iterator<ScriptProvider> iterator = scriptProviders.values().iterator();
 		while (iterator.hasNext()) {
